The DAO checks only once leave the plain-digit world: a single test switches the default locale to Arabic and tries one added playlist and two link lookups. Playlist songs, the run-mode filter on links and the once-a-day play check never run where numbers print differently, and nothing confirms that the chosen locale really prints other digits. We want all of these covered under Arabic, Persian and Bengali, with a failure naming the locale, and a locale that prints plain digits failing loudly. Users in those locales depend on ids and times being stored as real numbers.

The locale test as it stands saves the default locale, sets Arabic, adds one playlist with mid 5 and skey 4, reads group 3 and link 21, and restores the default in a finally block. After that it reads the playlists back and expects the title Gym at skey 4. That is a sound check, but it is a narrow one: one locale, one write and two reads.

The risk behind it is general. Anything that builds text from a number with default-locale formatting prints whatever digits the locale prefers. Under Arabic, link id 21 becomes ٢١, and a query holding that text does not mean the number 21 any more. Whether a given DAO call formats numbers that way has to be checked in the DAO code itself, but that is exactly what a test should settle without anyone having to read each statement.

Three neighbouring places in the class also push numbers through storage, and all of them run only under whatever default the machine has. The playlist test ends by expecting skeys 0, 1, 2 for songs 102, 100, 101. The catalogue test ends by expecting only link 10 from both link reads in the current run mode. The play-time test ends by expecting id 7 to count as played today. Skeys, run mode, ids and times are all numbers, so each of these is a natural candidate.

There is a quieter gap as well. The comment beside the Arabic line states that numbers print as Arabic-Indic digits, but nothing verifies it. If the locale data of the running JDK chose plain digits for that language, "%d".format(5) would give 5, every assertion would pass, and the test would prove nothing. I want that assumption turned into an assertion, so that the comment no longer carries the whole burden.

I considered copying the save, set, try and finally sequence into each of the other tests. That makes four copies of something easy to get wrong, and one forgotten restore would leave later tests in a foreign locale. A parameterized runner is another route, but the class already runs with RobolectricTestRunner, and repeating the whole class would also repeat the ad ordering test, which gains nothing from it. A small private helper taking a block fits better: it owns the switch and the restore, and each test says only what it does inside.

The helper, underOtherDigits, walks over digitLocales, which holds ar, fa and bn. For each one it sets the default, asserts that the formatted 5 is not the string 5, and then calls the block with the locale. The restore sits in a finally around the whole loop, so a failure in the second locale still puts the original default back. Passing the locale into the block lets every assertion use it as the message, and a failure then says ar, fa or bn at once instead of leaving me to guess which round broke.

Three locales are worthwhile because they print three different digit sets. The 5 comes out as ٥ in Arabic, ۵ in Persian and ৫ in Bengali. A DAO that coped only by translating Arabic-Indic digits back would satisfy the present test and still break for the other two. Under the present lines Persian is never tried, so such a fault goes unseen; under the new ones the lookup of link 21 has to return Song in all three.

Repeating the playlist insertion needs some care. Adding mid 5 with skey 4 three times could collide on a key, and it would certainly make single { it.skey == 4 } ambiguous if every row were kept. So each round takes its position in the list: mid 5, 6, 7 and skey 4, 5, 6, with titles Gym ar, Gym fa and Gym bn. The read-back stays after the restore, as now, and looks up each skey separately. The Arabic round still covers mid 5 and skey 4, so the existing check keeps its strength.

For the playlist songs I do not want to write the same order each time, because a reset that silently did nothing would then pass on the old rows. Moving the last song to the top before each write avoids that. From 102, 100, 101 the Arabic round expects 101, 102, 100, the Persian round 100, 101, 102 and the Bengali round 102, 100, 101 again. The skeys read back must be 0, 1, 2 every time, since sortSkey renumbers before each write.

For the catalogue I place the repeat after the existing run-mode assertions, while that mode is still in force. It writes the same links again inside the locale and expects listOf(10) from both getGroupLink and getLinkAll. Writing inside the block matters: reading rows stored under the normal default would exercise only the lookup, whereas the flags and ids in the rows have to survive as numbers too.

The play-time check has a different trap. By the end of that test id 7 already has today's time, so asking about it again under Arabic would succeed even if nothing new could be stored. Each locale therefore gets a fresh id, 8, 9 or 10. It must first be reported as not played, then as played once the current time has been sent. That pins both the write and the read, and it also shows that one id's time does not answer for another's.

What remains uncertain is the DAO side. I expect these calls to handle the other digits already, since the existing Arabic round relies on similar ones, but that is probably so rather than proven, and a failure here would point at a genuine storage fault rather than a reason to relax the test. The digit assertion also depends on the JDK's locale data, and failing visibly there is the intended outcome. assertNotEquals needs its own import; everything else comes from what the class already uses.

@@ -22,6 +22,7 @@
 import com.telnoren.ktube.preference.AdPreference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,29 @@
      * The one context every DAO call in this class is given.
      */
     private val ctx: Context = RuntimeEnvironment.getApplication()
+
+    /**
+     * Locales that print Arabic-Indic, Persian and Bengali digits in place of 0 to 9.
+     */
+    private val digitLocales = listOf("ar", "fa", "bn").map { java.util.Locale(it) }
+
+    /**
+     * Runs [block] once with each of [digitLocales] as the default locale. The earlier default is
+     * put back even if an assertion fails, so later code does not run under another locale.
+     */
+    private fun underOtherDigits(block: (java.util.Locale) -> Unit) {
+        val before = java.util.Locale.getDefault()
+        try {
+            for (locale in digitLocales) {
+                java.util.Locale.setDefault(locale)
+                // If the locale printed plain digits, the block would prove nothing.
+                assertNotEquals("$locale prints plain digits", "5", "%d".format(5))
+                block(locale)
+            }
+        } finally {
+            java.util.Locale.setDefault(before)
+        }
+    }
 
     @Test
     fun playlistsSurviveSaveAndReloadWithMovedSongRenumbered() {
@@ -64,6 +88,17 @@
         // The read order follows the renumbered skeys, not did or appLinkId.
         assertEquals(listOf(102, 100, 101), readDetails.map { it.appLinkId })
         assertEquals(listOf(0, 1, 2), readDetails.map { it.skey })
+
+        // The last song moves up again in each round, so rows left from the round before cannot pass.
+        underOtherDigits { locale ->
+            details.add(0, details.removeAt(2))
+            details.sortSkey()
+            DaoPlayListDetail.resetPlayListDetail(ctx, details)
+            val moved = PlayListDetailArray()
+            DaoPlayListDetail.getPlayListDetail(ctx, moved)
+            assertEquals("$locale", details.map { it.appLinkId }, moved.map { it.appLinkId })
+            assertEquals("$locale", listOf(0, 1, 2), moved.map { it.skey })
+        }
     }
 
     @Test
@@ -106,6 +141,17 @@
         DaoLink.getLinkAll(ctx, masterAll)
         assertEquals(listOf(10), master.map { it.nAppLinkId })
         assertEquals(listOf(10), masterAll.map { it.nAppLinkId })
+
+        // Still in the same run mode, the links are written and filtered under other digits.
+        underOtherDigits { locale ->
+            DaoLink.resetLink(ctx, links)
+            val group = TubeArray()
+            DaoLink.getGroupLink(ctx, group, 1)
+            assertEquals("$locale", listOf(10), group.map { it.nAppLinkId })
+            val whole = TubeArray()
+            DaoLink.getLinkAll(ctx, whole)
+            assertEquals("$locale", listOf(10), whole.map { it.nAppLinkId })
+        }
     }
 
     @Test
@@ -113,26 +159,21 @@
         val links = TubeArray()
         links.add(TubeLinkVo(nAppLinkId = 21, nGroupId = 3, strTitle = "Song", strLink = ComEncrypt.encodeText("vid21"), nCheckMode = 1))
         DaoLink.resetLink(ctx, links)
-        val locale = java.util.Locale.getDefault()
         // The ids used below must still reach the database as the numbers the rows were stored
         // with, whatever digits the default locale prints.
-        java.util.Locale.setDefault(java.util.Locale("ar"))      // numbers print as Arabic-Indic digits
-        try {
-            DaoPlayListMaster.addPlayListMaster(ctx, PlayListMasterVo(mid = 5, title = "Gym", total = 0, skey = 4))
+        underOtherDigits { locale ->
+            val i = digitLocales.indexOf(locale)
+            DaoPlayListMaster.addPlayListMaster(ctx, PlayListMasterVo(mid = 5 + i, title = "Gym $locale", total = 0, skey = 4 + i))
             val group = TubeArray()
             DaoLink.getGroupLink(ctx, group, 3)
-            assertEquals(listOf(21), group.map { it.nAppLinkId })
-            assertEquals("Song", DaoLink.getLink(ctx, 21)?.strTitle)
-        } finally {
-            // Restored in finally so a failed assertion does not leave later code running under
-            // the Arabic locale.
-            java.util.Locale.setDefault(locale)
+            assertEquals("$locale", listOf(21), group.map { it.nAppLinkId })
+            assertEquals("$locale", "Song", DaoLink.getLink(ctx, 21)?.strTitle)
         }
         val masters = PlayListMasterArray()
-        // Read back after the locale is restored, to check that the master added under the Arabic
-        // locale was stored with skey 4.
+        // Read back after the locale is restored, to check that the master added under each locale
+        // was stored with its own skey, counting from 4.
         DaoPlayListMaster.getPlayListMaster(ctx, masters)
-        assertEquals("Gym", masters.single { it.skey == 4 }.title)
+        for ((i, locale) in digitLocales.withIndex()) assertEquals("Gym $locale", masters.single { it.skey == 4 + i }.title)
     }
 
     @Test
@@ -154,5 +195,13 @@
         assertFalse(DaoPlayInfo.isTodayPlay(ctx, 7))
         DaoPlayInfo.setSendTime(ctx, 7, System.currentTimeMillis())
         assertTrue(DaoPlayInfo.isTodayPlay(ctx, 7))
+
+        // Each locale gets an id of its own, so a time sent earlier cannot answer for it.
+        underOtherDigits { locale ->
+            val id = 8 + digitLocales.indexOf(locale)
+            assertFalse("$locale", DaoPlayInfo.isTodayPlay(ctx, id))
+            DaoPlayInfo.setSendTime(ctx, id, System.currentTimeMillis())
+            assertTrue("$locale", DaoPlayInfo.isTodayPlay(ctx, id))
+        }
     }
 }
